When a screen stops the countdown early, for example because sending the code failed, the button is enabled again but keeps its countdown label, colour and background. It should look exactly as it did before the countdown started. A tick already queued must not overwrite it afterwards.

Today `stopTimer` only cancels `timerTask` and `timer` and calls `setEnabled(true)`. Putting back `originalText`, `originalTextColor` and `originalBackground` happens only inside `CountdownHandler`, in the branch where `remainingMillis` drops below zero. That branch then calls `stopTimer` itself. Many screens call `stopTimer` directly, probably when a code request fails, and those calls never reach the restore code. The button becomes clickable again but still shows something like "38" followed by `countdownSuffix`, in the countdown colour. There is a second problem. The timer thread posts message 0 through `handler`, and a message queued just before `cancel()` still runs afterwards. It rewrites the label and decrements `remainingMillis` on a button that is no longer counting.

I am moving the restore work into `stopTimer`. The handler's end-of-countdown branch then only calls `stopTimer`. I considered a separate reset method that callers would have to remember to call, but that would mean changing every caller. It would also leave `stopTimer` doing something no caller wants. With the restore inside `stopTimer`, the natural end and an early stop share a single path. `stopTimer` also calls `handler.removeMessages(0)` so that stale ticks are dropped. The background is still restored only when `backgroundResId > 0`, the only case in which `startTimer` replaced it. The SDK check between `setBackground` and `setBackgroundDrawable` is unchanged. The header comment states that `stopTimer` restores nothing, so it has to be corrected.

Take a 60000 ms total and a caller that stops after 23 ticks. At that point `remainingMillis` is 37000 and the label reads 38 plus the suffix. Today the label and colour stay that way while the button is enabled. After the change the label becomes `originalText`, the colour becomes `originalTextColor`, and any queued tick is discarded. A full run of 61 ticks ends exactly as it does today.

One edge case is `stopTimer` being called when no countdown is running. The button would then be set back to the text and colour it had at construction. That is harmless unless a caller sets the text later in code, which still has to be checked. A test should stop the countdown mid-run and assert the original text, colour and enabled state. It should also assert that a message 0 posted just before the stop leaves the text alone.

@@ -2,9 +2,9 @@
  * Button that runs a countdown. startTimer disables it, swaps in the countdown colour and
  * background, and schedules a java.util.Timer that fires once a second. Each tick becomes a
  * message to CountdownHandler, which updates the label and, once the remaining time drops below
- * zero, restores the original text, colour and background before calling stopTimer. stopTimer
- * cancels the task and the timer and re-enables the button, but it restores neither the label nor
- * the colours itself.
+ * zero, calls stopTimer. stopTimer cancels the task and the timer, drops ticks still queued,
+ * restores the original text, colour and background and re-enables the button, so an early stop
+ * from a caller leaves the button as it was before the countdown.
  */
 package com.valvivio.video.view;
 
@@ -106,6 +106,7 @@
     }
 
 
+    @TargetApi(16)
     public void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
@@ -117,6 +118,19 @@
         }
 
         timer = null;
+        // Ticks queued before the cancel would otherwise rewrite the restored label.
+        handler.removeMessages(0);
+
+        setText(originalText);
+        setTextColor(originalTextColor);
+        // The background is restored only when startTimer replaced it.
+        if (backgroundResId > 0) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                setBackground(originalBackground);
+            } else {
+                setBackgroundDrawable(originalBackground);
+            }
+        }
         setEnabled(true);
     }
 
@@ -166,17 +180,6 @@
             button.remainingMillis -= 1000;
 
             if (button.remainingMillis < 0) {
-                button.setText(button.originalText);
-                button.setTextColor(button.originalTextColor);
-                // The background is restored only when startTimer replaced it.
-                if (button.backgroundResId > 0) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        button.setBackground(button.originalBackground);
-                    } else {
-                        button.setBackgroundDrawable(button.originalBackground);
-                    }
-                }
-                button.setEnabled(true);
                 button.stopTimer();
             }
         }
